Paging on the mutual-help list drifts away from what is actually on screen. A load-more that fails or gets a non-success status still moves the requested page forward, so the next attempt skips a page. A refresh that fails has already zeroed the item count, so the following load-more wipes the posts that are still visible. A slow reply can also land after a newer refresh and append stale posts. Paging should advance only after a reply has been shown, and replies that have been superseded should be ignored.

Right now postRefresh changes the shared request body before anything is sent. A refresh sets the page to 1 and currSize to 0. A load-more sets the page to getPage() + 1. The request then goes out, and onSuccess only acts when the status code is "100" and the data parses. Nothing undoes the body change on any other outcome. A network failure, a non-"100" status or unparsable data all leave the body as it was set before the request.

The first result is a skipped page. Take a list showing page 1 with 10 posts. The user pulls up, the body moves to page 2, and the request fails. onFinish stops the spinner and nothing else happens. The next pull-up reads getPage() as 2, asks for page 3, and page 2 never appears.

The second result is worse. With the same 10 posts on screen, the user pulls to refresh. The body is set to page 1 and currSize to 0, and the refresh fails. The user then loads more. The body asks for page 2, and ten new posts come back. loadMoreData sees currSize equal to 0 and clears saveList before adding the page. The screen goes from posts 1–10 to only posts 11–20, and the count becomes 10. That clearing branch exists for a refresh that zeroed the count. Here the zero came from a refresh whose reply never arrived.

The third problem is ordering. A load-more and a refresh both write into the same saveList through loadMoreData or refreshData. If a load-more is still in flight when a refresh is started and the refresh answers first, the load-more reply arrives afterwards. It appends a page that belongs to the old listing onto the fresh page 1. loadDataFromNet has the same race in principle. If the first load is slow and the user pulls to refresh meanwhile, the first-load reply can overwrite the refreshed list.

The cause is the same in every case. The request body does two jobs. It says which page to ask for, and it also acts as the record of which page is on screen. Those two only match after a successful reply. I want to separate them. A new loadedPage field records the last page whose posts are actually shown, and it starts at 0. A request computes its target page from it: 1 for a refresh, loadedPage + 1 for a load-more. The target is written into the body only so that parseToJson serialises it. loadedPage moves only inside onSuccess, after refreshData or loadMoreData has run. A refresh reply, even an empty one, sets loadedPage to 1, because refreshData then shows page 1 or an empty list. A non-empty load-more sets it to the target page. An empty load-more calls setEnd and leaves it alone.

I also drop the early setCurrSize(0) on refresh. refreshData already sets currSize to loadList.size() on success, including 0 for an empty reply, so the early reset changes nothing on success. Its only effect is the broken state after a failure. Once it is gone, currSize stays in step with saveList. The clearing branch in loadMoreData can then only fire when the list really is empty, so it becomes harmless. I leave it and its comment as they are, because the comment still describes what it does.

For stale replies I add a requestSerial counter. loadDataFromNet and postRefresh each take final int serial = ++requestSerial when they send. Each onSuccess returns early when serial no longer equals requestSerial, so only the newest request may touch saveList, currSize or loadedPage. The counter also guards postRefresh's onFinish. A superseded request leaves the spinners alone, because the newer request's onFinish will call loadOrRefreshFinished, and that stops both the refresh and the load-more spinner. The refresh time is then saved once, for the request that counted.

I considered the approach the code itself suggests: keep mutating the body and roll the page back by one in a failure callback. That would need onFailure overridden on MyTextHttpResponseHandler with a signature I would have to check. It would still miss the non-"100" and unparsable cases, which arrive through onSuccess. It also does nothing about the ordering race. Computing the target from loadedPage covers every way a request can fail to be shown, because only the successful path moves anything.

I also considered blocking a new request while one is in flight instead of numbering them. That would make a refresh silently do nothing while a load-more hangs, which is worse for the user than letting the newest request win. Numbering keeps both gestures responsive.

The isRefresh parameter becomes final to match the new final locals targetPage and serial, which the anonymous handler now reads alongside it. Callers are unaffected: onRefresh and onLoadMore still call postRefresh(true) and postRefresh(false). loadDataFromNet keeps its signature, its page-1 body, its guard on an empty saveList and its handler flags. On a non-empty first page it now also records loadedPage as 1. An empty first page still leaves saveList null and loadedPage at 0. That matches the existing comment that a later refresh creates the list, and that refresh will set loadedPage to 1.

Here are the examples under the new code. With posts 1–10 shown, loadedPage is 1. A failed load-more sends page 2, and loadedPage stays 1, so the next pull-up asks for page 2 again and shows 20 posts. With posts 1–10 shown, a failed refresh leaves currSize at 10 and loadedPage at 1. A later load-more asks for page 2, loadMoreData finds currSize 10, skips the clearing, and the screen shows 20 posts with a count of 20. Under the present code those two cases give a skipped page 2, and a screen that lost posts 1–10.

One edge case is a load-more while loadedPage is 0, which would ask for page 1. That only happens if load-more is enabled before anything has been shown. checkShowLoadMore is called only from refreshData and loadMoreData, so it is probably not enabled before the first page. Another is the body page after a failed load-more: it still holds the target page, but every later request overwrites it before serialising, so the stale value never reaches the server. loadDataFromNet is only called from initData today, and always with false. So its newer serial cannot strand a running refresh spinner in practice. If it is ever called with true during a pull, that spinner would need attention.

The class header comment described the body page as advanced by postRefresh and loadMoreData, and the postRefresh javadoc described a pre-send reset of page and currSize. Both become false, so I rewrite them. The comment above the result branches in postRefresh also gains what each branch now does to loadedPage. The onFinish comment now says why a superseded request skips loadOrRefreshFinished.

A test should drive the handlers directly and pin down four cases. After a failed load-more, the next request body carries page 2, not 3. After a failed refresh followed by a successful load-more, the list holds all twenty posts. A load-more reply arriving after a newer refresh's reply leaves the list at the refreshed page only. An empty load-more calls setEnd without changing the next requested page.

@@ -1,10 +1,12 @@
 /*
  * Lists mutual-help posts from the "getSaveList" endpoint with pull-to-refresh and load-more.
  * Tapping a post opens SaveDetailActivity, and the title bar's "发布" button opens PubSaveActivity.
- * As on the message screen, initData builds one SupplyHallRequest whose body page and currSize are
- * advanced by postRefresh and loadMoreData, and callbacks route results into refreshData or
- * loadMoreData. No total is read from responses here, so the list is marked as ended only when a
- * load-more page comes back empty.
+ * As on the message screen, initData builds one SupplyHallRequest and callbacks route results into
+ * refreshData or loadMoreData. The page on screen is tracked apart from the page being requested
+ * and only moves on after a reply has been shown, so a failed or rejected request never skips or
+ * wipes a page, and replies to requests that a newer one has superseded are dropped. No total is
+ * read from responses here, so the list is marked as ended only when a load-more page comes back
+ * empty.
  */
 package com.milalio.shipper.activity.save;
 
@@ -50,6 +52,16 @@
 	private List<SaveListInfo> saveList;
 	private SupplyHallRequest requestParam;
 	private SaveListAdapter saveAdapter;
+	/**
+	 * The last page whose posts are on screen; 0 while nothing has been shown. A load-more asks for
+	 * the page after this one, so a request that fails or is rejected never skips a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Increased for every request sent. A reply whose number is no longer the latest is ignored, so a
+	 * slow reply cannot change a list that a newer request has already replaced.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
 			String url = AppUtil.getShipperPublishUrl("getSaveList");
 			RequestParams params = new RequestParams();
 			requestParam.getBody().setPage(1);
+			final int serial = ++requestSerial;
 			params.put("data", this.requestParam.parseToJson());
 			LogUtil.i(TAG, url);
 			HttpClientUtil.getInstance().post(
@@ -109,6 +122,10 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							LogUtil.i(TAG, responseString);
+							if (serial != requestSerial) {
+								// 已有更新的请求，忽略此结果
+								return;
+							}
 							Response resp = JsonParseUtil.parseObject(
 									currActivity, responseString, Response.class);
 							if (resp != null
@@ -124,6 +141,7 @@
 								// attached; a later refresh creates them.
 								if (list != null && list.size() != 0 ) {
 									refreshData(list);
+									loadedPage = 1;
 								}
 							}
 
@@ -133,20 +151,17 @@
 	}
 
 	/**
-	 * A refresh resets page to 1 and currSize to 0; a load-more asks for the next page before the
-	 * request is sent.
-	 */
-	private void postRefresh(boolean isRefresh) {
+	 * A refresh asks for page 1 and a load-more for the page after the one on screen. Neither
+	 * touches currSize or the page on screen until its reply has been shown, so a failed or
+	 * rejected request leaves both as they were.
+	 */
+	private void postRefresh(final boolean isRefresh) {
 		if (this.requestParam != null) {
 			String url = AppUtil.getShipperPublishUrl("getSaveList");
 			RequestParams params = new RequestParams();
-			if (isRefresh) {
-				this.requestParam.getBody().setPage(1);
-				this.requestParam.getBody().setCurrSize(0);
-			} else {
-				this.requestParam.getBody().setPage(
-						this.requestParam.getBody().getPage() + 1);
-			}
+			final int targetPage = isRefresh ? 1 : loadedPage + 1;
+			final int serial = ++requestSerial;
+			this.requestParam.getBody().setPage(targetPage);
 			params.put("data", this.requestParam.parseToJson());
 			LogUtil.i(TAG, url);
 			HttpClientUtil.getInstance().post(url, params,
@@ -154,15 +169,21 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// onFinish runs after success and failure alike, so the spinners
-							// always stop.
-							loadOrRefreshFinished();
+							// onFinish runs after success and failure alike. A request that a
+							// newer one has superseded leaves the spinners to that newer one.
+							if (serial == requestSerial) {
+								loadOrRefreshFinished();
+							}
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							LogUtil.i(TAG, responseString);
+							if (serial != requestSerial) {
+								// 已有更新的请求，忽略此结果
+								return;
+							}
 							Response resp = JsonParseUtil.parseObject(
 									currActivity, responseString, Response.class);
 							if (resp != null
@@ -174,15 +195,18 @@
 												new TypeReference<List<SaveListInfo>>() {
 												});
 								// A refresh passes even an empty page to refreshData, so old posts
-								// are cleared and currSize drops to 0. An empty load-more page
-								// calls setEnd instead.
+								// are cleared and currSize drops to 0; either way page 1 is then on
+								// screen. A non-empty load-more page becomes the page on screen; an
+								// empty one calls setEnd instead and leaves it unchanged.
 								if (list != null) {
 									if (isRefresh) {
 										// 刷新数据
 										refreshData(list);
+										loadedPage = 1;
 									} else if (list.size() != 0) {
 										// 加载更多数据
 										loadMoreData(list);
+										loadedPage = targetPage;
 									} else {
 										// 没有更多数据
 										lv_rescue_offer_msg.setEnd();
